The end-to-end recipient converter answers for one recipient at a time. When the source field holds several recipients, such as a list of SecuForm recipients, and the destination is a boolean, the mapping fails with a MappingException. A DTO therefore cannot state whether everyone addressed can receive end-to-end encrypted content.

Let a collection of recipients map to a single answer: true only when it has at least one recipient and every one of them is capable. An empty collection, or one containing a null, gives false. Results for single recipients, and the failure on unsupported types, stay as they are.

The converter takes whatever sits in the source field and, when the destination is Boolean or boolean, runs it through a type switch. That switch knows null, ISecuFormRecipient, IUser and IUserGroup, and everything else reaches the default branch, which throws a MappingException. A java.util collection is none of those four, so a field holding a list of recipients ends in that exception even though each element, taken alone, has a perfectly good answer. The need is natural for this class: content is often addressed to several people, and the useful question is then whether all of them can receive it encrypted.

The rule for many follows from the rule for a group. A group is incompatible as soon as one member has the feature disabled, so a collection should be incapable as soon as one recipient is. Empty input needs a deliberate choice, because a plain "all match" over nothing is true. I choose false: a null recipient already maps to false, and a DTO claiming that nobody in particular can receive encrypted content would invite a client to offer encryption with no one to encrypt for. This differs from a group without members, for which the repository check finds no disabled user and the answer is true; there a recipient does exist, and I leave that result alone.

To answer for elements I need the same type decision that convert makes for the whole field. Calling convert again for each element would work, but it means passing an existing value and two classes that have no meaning for an element, and casting the Object result back. It is cleaner to let convert keep the destination check and hand the source to a private method that holds the switch and returns a boolean. The collection case then asks that method about each element, so SecuForm recipients, users and groups can be mixed freely. The alternative of a second converter just for collections would duplicate the type decision and need its own registration. RestConfiguration already exposes a customE2eRecipientConverter bean built around this class, so extending the class should make the feature available under the id mappings use today.

Take a list of two users, the first with the feature enabled and the second without. Under the present lines the list itself reaches the default branch and the message names the list's class, for instance java.util.ArrayList. Under the new lines the first user gives true, the second false, and the result is false. If both are enabled the result is true. A single enabled user gives true before and after, since its case is unchanged and the boolean is boxed on return from convert just as the constant Boolean.FALSE for null is matched by a boxed false.

Inside a collection a null element gives false, consistent with a null source. An element of an unsupported type still raises the MappingException, now naming the element's class, which is more helpful than the container's. The evaluation stops at the first incapable recipient, which spares repository queries for the groups behind it; the price is that an unsupported element after an incapable one goes unnoticed. I accept that, because the answer is already settled as false. I put the collection case after the existing ones, so any object that already matches one of them keeps its present treatment.

The opposite direction needs no work. When the destination is a collection type, the first check returns the existing destination value, so a boolean never overwrites a list of recipients. The comments do need attention, since both the file's description and the one on convert speak only of a single recipient.

Tests should pin down an all-capable list, a list with one incapable user, a mixed list whose group has a disabled member, an empty list, a list containing null, and a list containing an unsupported object first. It is also worth checking through an actual mapping that Dozer hands the whole collection to the converter for such a field, which it probably does for a field-level converter.

@@ -2,7 +2,8 @@
  * The Dozer converter registered under the id customE2eRecipientConverter: it turns a recipient
  * into whether it can receive end-to-end encrypted content. A user can when end-to-end encryption
  * is enabled on the account; a group can when none of its members has it disabled; a SecuForm
- * recipient answers for the user or group it stands for.
+ * recipient answers for the user or group it stands for. A collection of recipients can when it
+ * holds at least one recipient and all of them can.
  */
 package com.dravanix.server.dto.dozer;
 
@@ -12,6 +13,8 @@
 import com.dravanix.server.persistence.user.IUserRepository;
 import com.github.dozermapper.core.CustomConverter;
 import com.github.dozermapper.core.MappingException;
+
+import java.util.Collection;
 
 import lombok.RequiredArgsConstructor;
 
@@ -29,8 +32,10 @@
 
     /**
      * A recipient mapped to a Boolean or boolean field gives its end-to-end capability, a null
-     * recipient false. The capability cannot be turned back into a recipient, so mapping the
-     * other way keeps the destination's value.
+     * recipient false. A collection of recipients gives one answer for all of them: true when
+     * every recipient is capable, false when one is not or when the collection is empty. The
+     * capability cannot be turned back into recipients, so mapping the other way keeps the
+     * destination's value.
      */
     @Override
     public Object convert(Object existingDestinationFieldValue, Object sourceFieldValue,
@@ -38,12 +43,20 @@
         if (destinationClass != Boolean.class && destinationClass != boolean.class) {
             return existingDestinationFieldValue;
         }
-        return switch (sourceFieldValue) {
-            case null -> Boolean.FALSE;
+        return canReceiveE2e(sourceFieldValue);
+    }
+
+    /**
+     * Answers for a whole source field as well as for a single element of a collection.
+     */
+    private boolean canReceiveE2e(Object source) {
+        return switch (source) {
+            case null -> false;
             case ISecuFormRecipient recipient -> isE2eEnabled(recipient);
             case IUser user -> user.isE2eEnabled();
             case IUserGroup group -> isE2eCompatible(group);
-            default -> throw new MappingException("Cannot tell whether a " + sourceFieldValue.getClass().getName()
+            case Collection<?> recipients -> canAllReceiveE2e(recipients);
+            default -> throw new MappingException("Cannot tell whether a " + source.getClass().getName()
                     + " receives end-to-end encrypted content");
         };
     }
@@ -55,6 +68,13 @@
         return recipient.getGroup() != null && isE2eCompatible(recipient.getGroup());
     }
 
+    /**
+     * Stops at the first recipient that is not capable, so the groups after it are not looked up.
+     */
+    private boolean canAllReceiveE2e(Collection<?> recipients) {
+        return !recipients.isEmpty() && recipients.stream().allMatch(this::canReceiveE2e);
+    }
+
     private boolean isE2eCompatible(IUserGroup group) {
         return !userRepository.existsByGroupsNameEqualsAndE2eEnabledFalse(group.getName());
     }
